The group name and introduction editor sends whatever is in the box without checking it. A group name can be saved empty or as bare spaces, and leading or trailing spaces are kept. An unchanged value still costs a server round trip and a result dialog. There is no length limit on either field. An unrecognised title makes Save do nothing, with no message to the user. The editor should trim the input and refuse an empty name. It should just go back when nothing changed, and cap the typed length per field. It should also tell the user when the screen cannot save what it shows.

Today the screen decides everything from the title string. In initView it reads "title", "hint", "group_id" and "group_name" from the arguments and prefills the EditText with the group name. When Save is tapped, onClick reads nick.getText()+"" into nickName. It then compares the title against "群组名称", "群组介绍" and "会议介绍" to pick "group_name" or "group_introduction" for ipresenter.onUpdateGroupName. In onResponse the same title comparison decides whether MessageDB is updated. The only validation in this path is the choice of field.

That gap shows up in several ways. A user can clear the name box and tap Save. The empty string then goes out as the new group_name, and MessageDB.updataUserName writes it locally once the server replies. Whitespace is sent exactly as typed, so "  Team  " differs from "Team" in storage only by invisible characters. Tapping Save without touching anything still fires a request, shows a result dialog and calls the edit listener with the same value. If the title matches none of the three strings, the save branch falls through. The button then looks dead: no request, no message, no way back except the back or cancel button.

The settings screen opens two instances of this fragment, one for the name and one for the introduction. It sets an edit listener on each and hands over a bundle. Both of those paths have to keep working. The bundle keys stay exactly as they are, and I add no new argument that the caller would have to start passing.

I start by resolving the target field once. A small static helper, resolveField, maps the title to the "group_name" or "group_introduction" constant, or to null for an unknown title. initView stores the result in a field variable right after it reads the title. onSave and onResponse then both read that variable instead of repeating the string comparisons. The mapping itself is unchanged: "群组名称" gives the name, and "群组介绍" or "会议介绍" give the introduction. The values sent to the presenter are the same literal keys as before, now held in constants. The server protocol does not change.

I considered adding an explicit "field" argument so that callers would stop depending on display text. That would mean callers should change, and this task covers only this screen. The title-to-field coupling is documented in the comment above title, which I update to point at resolveField. I also add to that comment that any other title now produces a message on Save.

The Save logic moves out of onClick into onSave, so the switch stays a dispatcher and the try/catch still wraps it. Any exception from the presenter is still shown through onShowDialog as before. onSave first checks for an unresolved field and shows "无法保存该项内容". Next it takes nick.getText()+"" trimmed. If that equals the trimmed original value, it calls onBack() without a request. If the field is the name and the text is empty, it shows "群组名称不能为空". If the text is longer than the field's limit, it shows the limit. Only then does it assign nickName and call the presenter with the resolved field. nickName must still be set at that point because onResponse and the edit listener read it. The comment that explains this moves with the assignment.

An empty introduction stays allowed. Clearing an introduction is a reasonable thing to want, and the current code allows it, so the emptiness check applies only to the name field.

For the length limit I add an InputFilter.LengthFilter to the EditText: 20 characters for a name, 200 for an introduction. Both are constants in the class. The filter is set after nick.setText(nickName), not before. setText runs the text through any filters already installed. If the filter came first, a stored value longer than the limit would be cut silently on display. The unchanged check would then see a difference and save the truncated text without the user asking for it. setFilters does not refilter text already in the box. So a long stored value is shown whole, and tapping Save without editing it compares equal and just goes back. If the user edits such a value but it is still too long, onSave's own length check catches it with a message. The filter alone would not catch that case, which is why both exist. For an unknown field getMaxLength returns 0 and no filter is installed. onSave never reaches the length check in that case because the null-field check returns first.

The original value is kept in originalText, computed from the "group_name" argument. A null argument becomes "" so the comparison cannot throw. The existing comment about prefilling from "group_name" even for an introduction stays true. The unchanged check compares against that same prefilled value, so it is consistent with what the user actually saw.

Here is an example. The title is "群组名称", the stored name is "Team" and the user types "  Team  ". Today the request goes out with "  Team  ", MessageDB receives "  Team  ", and the listener gets "  Team  ". With the new lines the trimmed text "Team" equals originalText "Team". The screen goes back, with no request, no dialog and no listener call. Here is a second example. The same title, but the user clears the box. Today "" is sent as group_name and stored locally. Now the dialog "群组名称不能为空" appears and nothing is sent.

With the title "群组介绍" and a new text "Weekly meeting ", the request now carries "Weekly meeting" with the field "group_introduction". The reply does not touch MessageDB because the field is not the name, exactly as before. Then the listener receives "Weekly meeting". The only difference a caller notices here is the trimming. With an unknown title such as "成员", Save today does nothing at all, and now it shows "无法保存该项内容".

The changes a caller can notice are these. The listener is no longer called when the value did not change. Values arrive trimmed. Empty names and over-long values are refused with a dialog. An unknown title gives a message instead of silence. The listener is still called without a null check after a successful save, as the existing comment warns. I leave that contract alone because both call sites set a listener. onResponse keeps its "api/editgroup" key check and its dialog text from result.get("msg").

I also update the header comment so it describes trimming, the refusal rules and the length limit. The InputFilter import is the only new one. I use String.isEmpty rather than TextUtils, to avoid a second import.

A test should pin down these behaviours. Resolving "群组名称", "群组介绍", "会议介绍" and an unknown title gives "group_name", "group_introduction", "group_introduction" and null. Unchanged text, after trimming, leads to onBack with no presenter call. An empty name is rejected while an empty introduction is sent. A prefilled value longer than the limit is shown in full. The presenter receives the trimmed text together with the resolved field key.

@@ -1,13 +1,16 @@
 /*
  * Screen that edits one text value of a group, either its name or its introduction, chosen by the
- * "title" argument. initView fills in the title, hint and current value from the arguments. Save
- * sends the new text through the presenter. The "api/editgroup" reply then updates the local
+ * "title" argument. initView fills in the title, hint and current value from the arguments and
+ * limits how many characters can be typed for that field. Save trims the text, goes straight back
+ * when nothing changed, refuses an empty name or an over-long value, and otherwise sends the new
+ * text through the presenter. The "api/editgroup" reply then updates the local
  * message database for names and shows the server message. When the user confirms, the new text
  * goes to editListener and the screen goes back.
  */
 package com.sm.chamber.app.fragment.message.im;
 
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,12 +30,21 @@
 
     public static final String TAG = EditGroupName.class.getName();
 
+    private static final String FIELD_NAME = "group_name";
+    private static final String FIELD_INTRODUCTION = "group_introduction";
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_INTRODUCTION_LENGTH = 200;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     private EditText nick;
     private TextView tv_group_ts;
     private String nickName;
     private String group_id;
+    // The group field this screen saves to, or null when the title is not a known one.
+    private String field;
+    // The prefilled value, trimmed, used to skip saving when nothing changed.
+    private String originalText = "";
 
     @Override
     protected MessagePresenter<BaseView> createPresenter() {
@@ -45,12 +57,13 @@
 
     /**
      * The title also decides which field is saved, so callers must pass one of the exact titles
-     * compared in onClick.
+     * compared in resolveField. Any other title makes Save show a message instead of sending.
      */
     String title = "";
     @Override
     protected void initView() throws Exception {
         title = getArguments().getString("title");
+        field = resolveField(title);
         tv_title.setText(title);
         String hint = getArguments().getString("hint");
         nick = getContext().findViewById(R.id.et_nick_name);
@@ -60,7 +73,13 @@
         group_id = getArguments().getString("group_id");
         // Prefilled from "group_name" even when the title names an introduction.
         nickName = getArguments().getString("group_name");
+        originalText = nickName == null ? "" : nickName.trim();
         nick.setText(nickName);
+        // Set after the prefill so that a longer stored value is shown whole and not cut.
+        int maxLength = getMaxLength(field);
+        if(maxLength > 0){
+            nick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.tv_cancle, R.id.tv_save})
@@ -74,17 +93,7 @@
                     onBack();
                     break;
                 case R.id.tv_save:
-                    // The text is captured here, and the reply handler and editListener use this
-                    // same value.
-                    nickName = nick.getText()+"";
-                    // "群组名称" (group name) saves to "group_name". "群组介绍" or "会议介绍" (group or
-                    // meeting introduction) save to "group_introduction". Any other title sends
-                    // nothing.
-                    if("群组名称".equals(title)){
-                        ipresenter.onUpdateGroupName(group_id,nickName,"group_name");
-                    }else if("群组介绍".equals(title) || "会议介绍".equals(title) ){
-                        ipresenter.onUpdateGroupName(group_id,nickName,"group_introduction");
-                    }
+                    onSave();
                     break;
             }
         }catch (Exception e){
@@ -93,11 +102,61 @@
         }
     }
 
+    /**
+     * Checks the typed text and sends it when it is a real, allowed change.
+     */
+    private void onSave(){
+        if(field == null){
+            onShowDialog("无法保存该项内容");
+            return;
+        }
+        String text = (nick.getText()+"").trim();
+        if(text.equals(originalText)){
+            onBack();
+            return;
+        }
+        if(FIELD_NAME.equals(field) && text.isEmpty()){
+            onShowDialog("群组名称不能为空");
+            return;
+        }
+        int maxLength = getMaxLength(field);
+        if(text.length() > maxLength){
+            onShowDialog("最多输入"+maxLength+"个字");
+            return;
+        }
+        // The text is captured here, and the reply handler and editListener use this
+        // same value.
+        nickName = text;
+        ipresenter.onUpdateGroupName(group_id,nickName,field);
+    }
+
+    /**
+     * "群组名称" (group name) saves to "group_name". "群组介绍" or "会议介绍" (group or meeting
+     * introduction) save to "group_introduction". Any other title gives null.
+     */
+    private static String resolveField(String title){
+        if("群组名称".equals(title)){
+            return FIELD_NAME;
+        }else if("群组介绍".equals(title) || "会议介绍".equals(title)){
+            return FIELD_INTRODUCTION;
+        }
+        return null;
+    }
+
+    private static int getMaxLength(String field){
+        if(FIELD_NAME.equals(field)){
+            return MAX_NAME_LENGTH;
+        }else if(FIELD_INTRODUCTION.equals(field)){
+            return MAX_INTRODUCTION_LENGTH;
+        }
+        return 0;
+    }
+
     @Override
     public void onResponse(String key, Map<String, Object> result) {
         super.onResponse(key, result);
         if(key.equals("api/editgroup")){
-            if("群组名称".equals(title)){
+            if(FIELD_NAME.equals(field)){
                 // Only name changes are copied into MessageDB, keyed by group_id.
                 MessageDB.getIntance().updataUserName(group_id,nickName);
             }
